The date picker dialog always offers every date from a hundred years back to twenty years ahead. A screen that asks for a birthday cannot rule out future days, and one that asks for a next appointment cannot rule out past days, so wrong dates are only caught after confirming, if at all.

Callers should be able to give an earliest day, a latest day, or both, inclusive. The three lists then offer only days within those limits, and the dialog opens and resets onto an allowed day. An earliest day after the latest is rejected. Callers that set no limits see no change.

The dialog builds its year list with a fixed loop from -100 to 20 around the current year. The month list is always 1 to 12, and the day list is always 1 to the length of the month. Nothing in these lines lets a caller say that some of those dates make no sense. I know that callers in the program open this dialog for a birthday as well as for a next time, and those two want opposite limits, so a single narrower default cannot serve both.

The need is therefore an optional range owned by the dialog. I could leave the lists alone and have each caller check the date it receives, but by then the user has already confirmed a value and the dialog has probably closed. A picker that never shows a forbidden entry is kinder, and it keeps the rule in one place.

Another way is to keep the full lists and scroll back when the user lands on a forbidden entry. That would fight with PickerLayoutManager, whose scrolling behaviour I would have to check first. Building shorter lists fits what the code does already: loadMonths and loadDays refill their lists and create a fresh adapter on every call, so different bounds cost nothing structurally.

The hard part is the index arithmetic. Today loadMonths scrolls to month - 1 and highlights month, and loadDays does the same with the day. That is right only because both lists start at 1 behind an empty entry. Once a list can start at 3 or at 15, the value and its index part ways, so the scroll target has to become the value minus the first listed value, and the highlight one more than that. With a first value of 1 this reduces to exactly the present numbers, which is what keeps callers without limits unaffected.

Take a start of 15 March 2024 with no end, and a user who picks 2024 in the year list. Under the present lines selectedMonth and selectedDay both become 1, the month list holds 1 to 12, and the dialog sits on 1 January 2024, well before the intended start. Under the new lines minMonth gives 3 and minDay gives 15. The month list holds 3 to 12 and the day list 15 to 31, each scrolled to 0 with index 1 highlighted. If the user then picks May, its index is 3, and the day list runs from 1 to 31 again because no bound falls in that month.

The other end works the same way. Say the current year is 2024, the end is 10 June 2024 and the stored selection is 20 August 2024. Today the years run from 1924 to 2044, month index 8 is highlighted, and so is day index 20. With the end set, the selection moves to 10 June before the lists are built. The years stop at 2024, the months at 6 and the days at 10, with indexes 101, 6 and 10 highlighted.

That move matters by itself. If initData only shortened the lists, a selection outside the range would ask loadMonths to highlight an index that does not exist or names the wrong month, while the selected fields still held the forbidden date. So initData first brings selectedYear, selectedMonth and selectedDay onto the nearest offered date. It returns at once when neither bound is set, because the present behaviour for an unset selection, a year position of 0, should stay as it is for existing callers.

When a range is set, I clamp against the first and last dates the lists really offer and not just against the given bounds. With only an end and no stored date, the selected fields are still 0, and clamping to the end alone would leave them there while the list highlighted its first year. Using the offered limits puts the fields on 1 January of that first year, so the fields and the lists agree. The comparison packs year, month and day into one number, which orders dates correctly and ignores the time of day.

A single bound can also lie outside the default window. A start thirty years ahead, with no end, would otherwise give a first year later than the last year and an empty list. So the missing side stretches to at least the given one: maxYear takes the larger of the current year plus 20 and the first year, and minYear mirrors that for a very old end.

The two listeners need care with order. The year listener already stores selectedYear before it reloads the months, so loadMonths can read its bounds from that field and keep its one-argument signature. The month listener reads the year through the year adapter's index. I keep that source and use the same value both for the first day and for loadDays, and I pass selectedDay along in place of the literal 1 so the stored day and the highlighted one cannot drift apart.

For the entry point I take two nullable Date values. Null means no limit on that side, so one method covers earliest only, latest only, both, and clearing the range. A start after the end is a programming mistake with no sensible list to show, so it throws IllegalArgumentException through require. I compare by day there too, so a start this evening and an end this morning form a valid one-day range. The method must be called before initData fills the lists, and its comment says so.

The bounds are copied into Calendar objects held privately, so a caller that later mutates its Date does not shift the range. The Calendar month is zero-based while the picker fields are one-based, so every read of a bound's month adds 1, and it happens only inside the small helper functions. The length of the month still comes from getMaxDayOfMonth with month - 1, as now, which keeps leap years where they are handled today.

Several comments state the old rules as facts: that a new year resets month and day to 1, that the month list always has 14 entries, and that the scroll targets are month-1 and day-1. All of them become wrong once a range is set, so I reword them. The note on the selection fields also has to say that initData may now write them.

A test should first pin the default: with no range, 121 years, months 1 to 12, full months of days and the same highlighted indexes as before. Then it should cover the March start and the June end above, a start and end within one month, a start and end on the same day, a single bound beyond the default window, and a reversed pair being rejected. Since listYear, listMonth and listDay are public, such a test can read them directly, though it probably needs a real or simulated Android context to create the dialog.

@@ -4,7 +4,8 @@
  * setDate fills selectedYear, selectedMonth and selectedDay. initView binds the views and picker
  * listeners, and initData builds the three lists from those fields. Each list has an empty string
  * at both ends, so a value's list index is its offset plus one. Picking a year resets month and
- * day to 1, picking a month resets the day to 1, and each reset rebuilds the affected adapters.
+ * day to the first ones offered, picking a month resets the day likewise, and each reset rebuilds
+ * the affected adapters. setDateRange optionally limits the dates that the lists offer.
  */
 package app.ui.dialog
 
@@ -23,6 +24,7 @@
 import com.garsavia.framework.base.BaseDialog
 import com.garsavia.framework.widget.PickerLayoutManager
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 三级联动时间选择器
@@ -48,26 +50,28 @@
         super.initData()
 
         // 加载年份
-        val currentYear = DateUtil.getInstance().currentYear
-        // Offset of selectedYear inside the 121-year range. It stays 0 when selectedYear falls
-        // outside the range, for example at the default 0, which highlights currentYear-100.
+        // With a date range set, the selection is first moved onto a date that the lists offer.
+        clampSelection()
+        val firstYear = minYear()
+        // Offset of selectedYear inside the listed years. It stays 0 when selectedYear is not
+        // listed, for example at the default 0, which highlights the first year.
         var yearPos = 0
         listYear.add("")
-        // Covers currentYear-100 through currentYear+20. Example: selectedYear == currentYear
-        // gives i = 0 and yearPos = 100, so the highlighted index is 101, which holds currentYear
-        // after the leading empty entry.
-        for (i in -100..20) {
-            if (selectedYear == currentYear + i) {
-                yearPos = 100 + i
-            }
-            listYear.add((currentYear + i).toString())
+        // Covers currentYear-100 through currentYear+20 unless a date range is set. Example:
+        // without a range, selectedYear == currentYear gives yearPos = 100, so the highlighted
+        // index is 101, which holds currentYear after the leading empty entry.
+        for (year in firstYear..maxYear()) {
+            if (selectedYear == year) {
+                yearPos = year - firstYear
+            }
+            listYear.add(year.toString())
         }
         listYear.add("")
         mYearAdapter = DateAdapter(R.layout.item_date, listYear)
         mRcvYear.adapter = mYearAdapter
         mYearAdapter.setIndex(yearPos + 1)
-        // The scroll target is one less than the highlighted list index; loadMonths and loadDays
-        // use the same month-1 and day-1 pattern.
+        // The scroll target is the offset from the first listed value, one less than the
+        // highlighted list index; loadMonths and loadDays use the same pattern.
         scrollTo(yearPos, mRcvYear)
 
         // 加载月份
@@ -102,19 +106,19 @@
 
         // 选中年份监听
         mRcvYear.layoutManager = yearManager
-        // Any year change resets month and day to 1 and rebuilds both lists, so the day count
-        // always matches the newly chosen year.
+        // Any year change resets month and day to the first ones offered (1 without a date range)
+        // and rebuilds both lists, so the day count always matches the newly chosen year.
         yearManager.setOnItemSelectedListener(object : PickerLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(itemView: View?, position: Int) {
                 selectedYear = ValueUtil.parseInt(ListUtils.getItem(listYear, position))
                 mYearAdapter.setIndex(position)
 
                 // 选择年变化，重置月
-                selectedMonth = 1
+                selectedMonth = minMonth(selectedYear)
                 loadMonths(selectedMonth)
 
                 // 选择年变化，重置日
-                selectedDay = 1
+                selectedDay = minDay(selectedYear, selectedMonth)
                 loadDays(ListUtils.getItem(listYear, position), selectedMonth, selectedDay)
             }
         })
@@ -129,11 +133,13 @@
                 mMonthAdapter.setIndex(position)
                 selectedMonth = ValueUtil.parseInt(ListUtils.getItem(listMonth, position))
 
-                // 选择月变化，重置日
-                selectedDay = 1
                 // The year is read back through the year adapter's highlighted index, so it
                 // matches the last year picked or the one set in initData.
-                loadDays(ListUtils.getItem(listYear, mYearAdapter.getIndex()), selectedMonth, 1)
+                val year = ListUtils.getItem(listYear, mYearAdapter.getIndex())
+
+                // 选择月变化，重置日
+                selectedDay = minDay(ValueUtil.parseInt(year), selectedMonth)
+                loadDays(year, selectedMonth, selectedDay)
             }
         })
 
@@ -173,19 +179,20 @@
      */
     fun loadMonths(month: Int) {
         Logger.logMessage("month" + month)
-        // Rebuilt from scratch with a fresh adapter on each call, so the month list always has 14
-        // entries: padding, 1 to 12, padding. The month argument only sets the scroll and
-        // highlight; month 1 scrolls to 0 and highlights index 1.
+        // Rebuilt from scratch with a fresh adapter on each call: padding, the months offered for
+        // selectedYear (1 to 12 unless a date range cuts them), padding. The month argument only
+        // sets the scroll and highlight; the first month scrolls to 0 and highlights index 1.
+        val firstMonth = minMonth(selectedYear)
         listMonth.clear()
         listMonth.add("")
-        for (i in 1..12) {
+        for (i in firstMonth..maxMonth(selectedYear)) {
             listMonth.add(i.toString())
         }
         listMonth.add("")
         mMonthAdapter = DateAdapter(R.layout.item_date, listMonth)
         mRcvMonth.adapter = mMonthAdapter
-        scrollTo(month - 1, mRcvMonth)
-        mMonthAdapter.setIndex(month)
+        scrollTo(month - firstMonth, mRcvMonth)
+        mMonthAdapter.setIndex(month - firstMonth + 1)
     }
 
     /**
@@ -194,23 +201,130 @@
     fun loadDays(year: String, month: Int, day: Int) {
         listDay.clear()
         listDay.add("")
-        // DateUtil is passed a zero-based month, as Calendar uses, hence month - 1; the day list
-        // then holds maxDate entries plus the two padding strings.
-        val maxDate = DateUtil.getInstance().getMaxDayOfMonth(ValueUtil.parseInt(year), month - 1)
-        for (i in 1..maxDate) {
+        // The whole month is listed unless a bound of the date range falls inside it.
+        val yearValue = ValueUtil.parseInt(year)
+        val firstDay = minDay(yearValue, month)
+        for (i in firstDay..maxDay(yearValue, month)) {
             listDay.add(i.toString())
         }
         listDay.add("")
         mDayAdapter = DateAdapter(R.layout.item_date, listDay)
         mRcvDay.adapter = mDayAdapter
-        // Example: day 15 scrolls to 14 and highlights index 15, which holds "15".
-        scrollTo(day - 1, mRcvDay)
-        mDayAdapter.setIndex(day)
-    }
+        // Example: in a full month, day 15 scrolls to 14 and highlights index 15, which holds "15".
+        scrollTo(day - firstDay, mRcvDay)
+        mDayAdapter.setIndex(day - firstDay + 1)
+    }
+
+    /**
+     * Limits the dates on offer to the days from start to end, both included. A null bound leaves
+     * that side open. Call this before initData runs, since initData builds the lists from it.
+     */
+    fun setDateRange(start: Date?, end: Date?) {
+        val startCalendar = toCalendar(start)
+        val endCalendar = toCalendar(end)
+        require(startCalendar == null || endCalendar == null
+                || dateKey(startCalendar) <= dateKey(endCalendar)) { "start is after end" }
+        rangeStart = startCalendar
+        rangeEnd = endCalendar
+    }
+
+    private fun toCalendar(date: Date?): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    // Orders dates by day only, for example 2024-03-15 becomes 20240315.
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun dateKey(calendar: Calendar): Int {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves the selection to the nearest date on offer. Does nothing without a date range.
+     */
+    private fun clampSelection() {
+        if (rangeStart == null && rangeEnd == null) {
+            return
+        }
+
+        var year = minYear()
+        var month = minMonth(year)
+        var day = minDay(year, month)
+        val selected = dateKey(selectedYear, selectedMonth, selectedDay)
+        if (selected >= dateKey(year, month, day)) {
+            year = maxYear()
+            month = maxMonth(year)
+            day = maxDay(year, month)
+            if (selected <= dateKey(year, month, day)) {
+                return
+            }
+        }
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+    }
+
+    // An open side keeps its default year, stretched when the other bound lies beyond it.
+    private fun minYear(): Int {
+        val defaultYear = DateUtil.getInstance().currentYear - 100
+        val endYear = rangeEnd?.get(Calendar.YEAR) ?: defaultYear
+        return rangeStart?.get(Calendar.YEAR) ?: minOf(defaultYear, endYear)
+    }
+
+    private fun maxYear(): Int {
+        return rangeEnd?.get(Calendar.YEAR)
+                ?: maxOf(DateUtil.getInstance().currentYear + 20, minYear())
+    }
+
+    private fun minMonth(year: Int): Int {
+        val start = rangeStart
+        if (start != null && start.get(Calendar.YEAR) == year) {
+            return start.get(Calendar.MONTH) + 1
+        }
+        return 1
+    }
+
+    private fun maxMonth(year: Int): Int {
+        val end = rangeEnd
+        if (end != null && end.get(Calendar.YEAR) == year) {
+            return end.get(Calendar.MONTH) + 1
+        }
+        return 12
+    }
+
+    private fun minDay(year: Int, month: Int): Int {
+        val start = rangeStart
+        if (start != null && dateKey(start) / 100 == dateKey(year, month, 0) / 100) {
+            return start.get(Calendar.DAY_OF_MONTH)
+        }
+        return 1
+    }
+
+    private fun maxDay(year: Int, month: Int): Int {
+        val end = rangeEnd
+        if (end != null && dateKey(end) / 100 == dateKey(year, month, 0) / 100) {
+            return end.get(Calendar.DAY_OF_MONTH)
+        }
+        // DateUtil is passed a zero-based month, as Calendar uses, hence month - 1.
+        return DateUtil.getInstance().getMaxDayOfMonth(year, month - 1)
+    }
+
+    // Inclusive bounds of the dates on offer, null where that side is open.
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     /**
      * Selection state with a one-based month. It is read by initData and onClick and written by
-     * setDate and the picker listeners, and all three stay 0 until one of those sets them.
+     * setDate, the picker listeners and, when a date range is set, initData. All three stay 0
+     * until one of those sets them.
      */
     var selectedYear: Int = 0
     var selectedMonth: Int = 0
